The order result screen can only be set up once, from the type code handed to the constructor. When the status of an order changes while the screen is open, for example an audit that finishes, the page has to be rebuilt. Callers should be able to switch the shown result type on the existing presenter and read back the current type. The share button also has a problem: once loading finishes, it appears for the audit-waiting and audit-failed states whenever the result is a game. It should only ever appear in the payment-succeeded state.

Right now the presenter takes a type code in its constructor and passes it straight to the private applyResult. That method fills the GoodsViewModel through a switch. "0" gets the audit-waiting texts and icon, "1" the audit-failed ones, and "2" or any other value the payment-succeeded ones. Nothing outside the class can run applyResult again. A screen that shows "waiting" stays on "waiting" until a new presenter is built, even though all the texts and icons for every state are already chosen in this one method.

Visibility of the share button has a real gap. Only the default branch calls viewModel.setVisible, and it uses getResult().isGame(). The "0" and "1" branches never touch visibility. The onLoaded override, though, calls viewModel.setVisible(getResult().isGame()) for every type. Take type "0" with a loaded result whose isGame() is true. At construction visibility is left alone, but after onLoaded the share button becomes visible on an audit-waiting screen. The share action makes no sense for an order that has not been paid.

Being able to change the type makes this worse. If the screen goes from "2" to "1", nothing in the "1" branch hides a share button that the success branch made visible. So the two needs belong together. The presenter has to remember whether the current state is the success state, and every visibility update has to respect that.

I plan a public setType(String) that calls applyResult, plus a getType() that returns the stored code. Inside applyResult, a local flag starts false and the default branch sets it true. After the switch, the method stores the type and the flag in fields and calls a private updateShareVisibility. That helper sets visible to succeeded && getResult().isGame(). onLoaded calls the same helper instead of its own setVisible line. Then the success check lives in one place and the constructor, setType and onLoaded all share it.

I considered a setVisible(false) call in each of the "0" and "1" branches. That would repeat the same line, and onLoaded would still need its own check. Working out success from the code string after the switch, with a check like "not 0 and not 1", would restate what the switch already decides. A flag set inside the default branch keeps the switch as the only place that maps codes to states.

I also want the fields to change only after the switch has finished. Switching on a null String still throws NullPointerException, as the existing comment says. With the local flag and the assignments placed after the switch, a null passed to setType leaves the stored type and succeeded flag as they were. The view model setters in the chosen branch have all run before the fields are written, so the stored state always matches what was shown. The constructor keeps calling applyResult after viewModel is created, so its order is unchanged. The comment about using whatever result the parent holds at that point moves next to the new visibility call after the switch and is reworded to fit.

For callers, the binding still reads getViewModel and calls onViewOrder and onShare exactly as before, and none of those change. The visible differences are these. Types "0" and "1" now set visibility to false when they are applied, and after loading they stay hidden even when isGame() is true. setType and getType are new. For type "2", or an unknown code such as "5", with isGame() true, the button is visible both before and after the change. With type "1" and isGame() true it used to become visible after onLoaded, and now it stays hidden. One side effect is that getResult() is not called from the helper when the state is not a success, because of the short-circuit. That seems harmless, since the value would be thrown away anyway.

A test should pin down four things. Type "0" with a game result leaves the share button hidden after onLoaded. Type "2" shows it when the result is a game and hides it when it is not. Calling setType("1") after construction with "2" hides the button and switches the title, icon and subtitle to the audit-failed ones, and getType() returns "1". setType(null) throws and leaves getType() unchanged.

@@ -14,6 +14,9 @@
 public class OperateResultPresenter extends ScratchPresenter {
     private GoodsViewModel viewModel;
     private String orderId;
+    private String type;
+    // Only the payment-succeeded state offers the share button.
+    private boolean succeeded;
 
     public OperateResultPresenter(String orderId, String type) {
         // super runs before viewModel exists, so applyResult, called afterwards, is the first
@@ -24,7 +27,20 @@
         applyResult(type);
     }
 
+    /**
+     * Switches the screen to another result type, for example when the audit status of the order
+     * changes while the screen is open. Title, icon, texts and the share button follow the new type.
+     */
+    public void setType(String type) {
+        applyResult(type);
+    }
+
+    public String getType() {
+        return type;
+    }
+
     private void applyResult(String type) {
+        boolean success = false;
         // Switching on a String throws NullPointerException if type is null.
         switch (type) {
             case "0":
@@ -49,17 +65,24 @@
                 viewModel.setSubtitle(ResourceUtils.getString(R.string.operate_result_succeed));
                 viewModel.setHint(ResourceUtils.getString(R.string.operate_result_look_my_order));
                 viewModel.setSelected(true);
-                // Uses whatever result the parent holds at construction; onLoaded sets visibility
-                // again after loading finishes.
-                viewModel.setVisible(getResult().isGame());
+                success = true;
                 break;
         }
+        this.type = type;
+        succeeded = success;
+        // Uses whatever result the parent holds at this point; onLoaded repeats the visibility
+        // update after loading finishes.
+        updateShareVisibility();
     }
 
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        viewModel.setVisible(getResult().isGame());
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        viewModel.setVisible(succeeded && getResult().isGame());
     }
 
     public void onViewOrder(View v) {
